Once the custody data loads, the tab row never appears, because it is hidden at start and nothing shows it again. When `is_view_tg` is not 1, the screen also still opens on the hidden custody tab and its fragment. After a successful response the tabs should be visible, with a selection that matches the tabs on show.

`initTabs` runs only when the `uc_incharge` response comes back with code 1. It names the two tabs and hides `mTabRight` unless `getIs_view_tg()` is 1. It then styles both tabs, installs the click listener and always ends with `mViewManager.setSelectIndex(1, mTabRight, true)`. `init` sets `mLlTabs` to GONE before the request. Nothing in `initTabs` shows that row again, so every tab set up there sits inside a container the user never sees.

The fixed final selection is a second problem. Take `is_view_tg` = 0. `mTabRight` is GONE and the left tab gets the `layer_blue_round` background meant for a lone selected tab. Yet index 1 is selected, which probably fires the listener and switches `UcInchargeRightFragment` into `fl_content`. The user sees custody content under a single "线上支付" tab that is not highlighted, and cannot reach that content any other way. With `is_view_tg` = 1 the current behaviour is right: both tabs show and custody is selected first.

I will compute `getIs_view_tg() == 1` once at the top of `initTabs` into a local. The first visibility check and the final selection will both use it, so they cannot disagree. The closing call then becomes `setSelectIndex(1, mTabRight, true)` when the custody tab is shown and `setSelectIndex(0, mTabLeft, true)` otherwise. The index 0 path goes through the same listener and loads `UcInchargeLeftFragment` with null arguments, as a click on it does today.

I considered simply always selecting index 0. That would change the intended default for accounts that do see custody, so I keep index 1 for that case. The second `is_view_tg` check, which picks the backgrounds, can stay as it is. I will make `mLlTabs` visible at the start of `initTabs`. All of this runs on the main thread, so there is no visible half-configured state. A response code other than 1 still leaves the row hidden, which matches the existing comment.

A test should cover two cases. For `is_view_tg` 0: the row is visible, the right tab is GONE, and the left fragment is current. For `is_view_tg` 1: both tabs are visible and the right fragment is current.

@@ -129,10 +129,13 @@
 	private void initTabs(Uc_InchargeActModel actModel) {
 		mTabLeft.setTabName("线上支付");
 		mTabRight.setTabName("第三方托管");
+		// The tab row hidden in init is shown once the response has configured the tabs.
+		mLlTabs.setVisibility(View.VISIBLE);
 		// An is_view_tg of 1 shows the custody tab and any other value hides it; the matching
 		// check below gives the lone left tab the layer_blue_round selected background instead of
-		// the left-corner one.
-		if (actModel.getIs_view_tg()==1) {
+		// the left-corner one, and the initial selection at the end follows the same flag.
+		boolean isViewTg = actModel.getIs_view_tg() == 1;
+		if (isViewTg) {
 			mTabRight.setVisibility(View.VISIBLE);
 		}else{
 			mTabRight.setVisibility(View.GONE);
@@ -198,8 +201,13 @@
 
 					}
 				});
-		// Starts on index 1, the custody tab; the listener is installed just above, so it is
-		// already in place when this selection is made.
-		mViewManager.setSelectIndex(1, mTabRight, true);
+		// Starts on index 1, the custody tab, when it is shown; otherwise on index 0, the lone
+		// online-payment tab, so the hidden tab's fragment is never opened. The listener is
+		// installed just above, so it is already in place when this selection is made.
+		if (isViewTg) {
+			mViewManager.setSelectIndex(1, mTabRight, true);
+		} else {
+			mViewManager.setSelectIndex(0, mTabLeft, true);
+		}
 	}
 }
